When a check in the score generator tests fails, the report says almost nothing. The checks on random measures use bare assertTrue, so a failure is just an AssertionError with no text. The equality checks say only expected and actual, not which numerator, which measure, or which durations and notes were drawn. Random measures cannot be replayed, so the failing draw is lost. Each failing assertion should say what was being checked and show the measure involved. Every existing check must stay exactly as strict.

This test class checks ScoreManager through its public behaviour. It fills measures for several time signatures. It runs an ordered scale and checks that it wraps. It asks whether a note counts as already altered, and it grows and shrinks a progressive scale. Every assertion is bare, with no message. That is fine for the fixed cases. It is a real weakness for the random ones. measureDurationsFillTheTimeSignature generates 50 measures for each numerator from 2 to 4, and 50 more in the dotted 3/4 case, from a generator built with random set to true. If one of those checks fails, the report cannot show which iteration failed or what was drawn.

Take the checks one at a time. The loop `for (double duration : durations)` asserts `duration == 8.0 || duration == 16.0 || duration == 24.0` with plain assertTrue, so a bad value gives an AssertionError with a null message. The membership check on Do, Ré and Mi is the same: it never says which note was outside the range. The dotted loop asserts `sumOfDuration(...) >= 48.0`, again with no text, so the sum that fell short is not shown.

The equality checks are only a little better. Suppose the 3/4 pass draws 24.0, 24.0 and 8.0. Today the report reads "expected:<48.0> but was:<56.0>", and nothing tells me this was numerator 3 or which measure it was. With the change it reads "numerator 3, measure 12: durations=[24.0, 24.0, 8.0] notes=[Do Mi Ré] expected:<48.0> but was:<56.0>". The measure number depends on the iteration, but the draw itself is now printed, which is what I need when I cannot replay the random sequence.

So the fix is a message on each assertion that carries the context. For the random measures that context is the numerator, the measure index, and the content of the generated measure. I build it once per iteration as a local string and pass it to every check in that iteration. To describe the measure I add a small helper in the test class. It reads getAeDuration and getAeNote from getGeneratedMeasure(), the same calls the test already makes. It renders durations with Arrays.toString, which is already imported, and notes through getName, which orderedScaleRunsInOrderAndWraps already uses the same way. This keeps the formatting in one place, so the 2-to-4 loop and the dotted loop describe a measure the same way.

I considered printing each measure to standard output instead. That floods the log on every passing run and still does not tie the text to the failing assertion. JUnit's message overloads are the natural place: the text appears only on failure, right beside the expected and actual values. The static imports of assertEquals and assertTrue already cover those overloads, so no new import is needed. I also looked at asserting on whole arrays with assertArrayEquals. That would change what is checked, not just how it is reported, and the task is to make no check looser or different.

One detail about the dotted loop. To print the sum I hold it in a local double before asserting `sum >= 48.0`. The comparison is identical to today's, and only its value now lands in the message. The comment there, that 24 + 16 + 16 overshoots 48 and so only a lower bound holds, stays true and stays put.

The deterministic tests get lighter messages, since their inputs are fixed and their values are already in the source. Still, a label saves time when reading a run report. In orderedScaleRunsInOrderAndWraps, the nextNote checks inside the loop say which index they advance from. The final check says it expects a wrap from index 3 to 0, matching the comment above. In alterationComesFromKeySignatureAndEarlierNotes, eight near-identical calls to noteAlreadyAlterated return 0 or 1. A failure there gives only "expected:<1> but was:<0>", so each call gets a message naming the note, whether the key signature applies, and, without it, its index. In progressiveScaleGrowsFromThreeToItsLength, the messages say whether the length was checked at start, after a decrement at the floor, after ten increments, or after stepping back down. The List.of check says which two scales it compares.

Edge cases mostly concern types and overload resolution. durations.length and getNumberOfNoteByMeasure() are compared today through assertEquals(long, long), and with a message they go through assertEquals(String, long, long), which is the same comparison. The double check keeps its delta of 0.0 through assertEquals(String, double, double, double). The string and List checks use assertEquals(String, Object, Object), the same equals-based comparison as now. Assigning the result of sumOfDuration to a local double compiles whether the method returns double, float or int, and since it already feeds assertEquals with a double delta, it is probably a double already.

Building the message string eagerly costs a StringBuilder per iteration, about 200 small strings per run. That is negligible in a Robolectric test. Computing it only on failure would need a wrapper around every assertion and would read worse than the file's current direct style.

As for what to verify, the assertions must keep passing on the current generator, and they still check exactly the same values and bounds. To test the messages themselves, I could briefly break an expected value, for instance expect 7 where Scale_part1_DoM_3 gives 12. The report should then name the full-length comparison instead of showing only two lists. Nothing outside this test class changes, and no production names are touched.

@@ -20,6 +20,16 @@
         return new ScoreManager(numerator, 16.0, scales.Sol, scale, armure, random, progressive, 1000, durations);
     }
 
+    // Describes the last generated measure so that a failing assertion shows what was drawn.
+    String describeMeasure(ScoreManager score) {
+        StringBuilder names = new StringBuilder();
+        for (Note note : score.getGeneratedMeasure().getAeNote()) {
+            names.append(note.getName()).append(' ');
+        }
+        return "durations=" + Arrays.toString(score.getGeneratedMeasure().getAeDuration())
+                + " notes=[" + names.toString().trim() + "]";
+    }
+
     @Test
     public void measureDurationsFillTheTimeSignature() {
         for (int numerator = 2; numerator <= 4; numerator++) {
@@ -28,16 +38,20 @@
             for (int measure = 0; measure < 50; measure++) {
                 score.generateMeasure(score.getNumberOfNoteByMeasure());
                 double[] durations = score.getGeneratedMeasure().getAeDuration();
-                assertEquals(numerator * 16.0, score.sumOfDuration(durations), 0.0);
+                String context = "numerator " + numerator + ", measure " + measure + ": " + describeMeasure(score);
+                assertEquals(context, numerator * 16.0, score.sumOfDuration(durations), 0.0);
                 // The note count read after generation equals the durations drawn, and notes and
                 // durations stay the same length.
-                assertEquals(durations.length, score.getNumberOfNoteByMeasure());
-                assertEquals(durations.length, score.getGeneratedMeasure().getAeNote().length);
+                assertEquals(context + ": note count", durations.length, score.getNumberOfNoteByMeasure());
+                assertEquals(context + ": notes and durations", durations.length,
+                        score.getGeneratedMeasure().getAeNote().length);
                 for (double duration : durations) {
-                    assertTrue(duration == 8.0 || duration == 16.0 || duration == 24.0);
+                    assertTrue(context + ": unexpected duration " + duration,
+                            duration == 8.0 || duration == 16.0 || duration == 24.0);
                 }
                 for (Note note : score.getGeneratedMeasure().getAeNote()) {
-                    assertTrue(Arrays.asList(scales.Do, scales.Re, scales.Mi).contains(note));
+                    assertTrue(context + ": note " + note.getName() + " lies outside Do, Ré, Mi",
+                            Arrays.asList(scales.Do, scales.Re, scales.Mi).contains(note));
                 }
             }
         }
@@ -47,7 +61,9 @@
         for (int measure = 0; measure < 50; measure++) {
             dotted.generateMeasure(dotted.getNumberOfNoteByMeasure());
             // So only a lower bound holds: 24 + 16 + 16 = 56 overshoots 48.
-            assertTrue(dotted.sumOfDuration(dotted.getGeneratedMeasure().getAeDuration()) >= 48.0);
+            double sum = dotted.sumOfDuration(dotted.getGeneratedMeasure().getAeDuration());
+            assertTrue("dotted 3/4, measure " + measure + " sums to " + sum + ", below 48: " + describeMeasure(dotted),
+                    sum >= 48.0);
         }
     }
 
@@ -61,13 +77,14 @@
                 notes.append(note.getName()).append(' ');
             }
         }
-        assertEquals("Do Mi Ré Fa Mi Sol Fa La Sol Si La Do Do Mi Ré Fa ", notes.toString());
+        assertEquals("notes of four ordered measures", "Do Mi Ré Fa Mi Sol Fa La Sol Si La Do Do Mi Ré Fa ",
+                notes.toString());
         // nextNote returns the new index and wraps after the fourth note, 3 to 0.
-        assertEquals(0, score.getCurrentNoteIdx());
+        assertEquals("current note index after four measures", 0, score.getCurrentNoteIdx());
         for (int idx = 1; idx < 4; idx++) {
-            assertEquals(idx, score.nextNote());
+            assertEquals("nextNote from index " + (idx - 1), idx, score.nextNote());
         }
-        assertEquals(0, score.nextNote());
+        assertEquals("nextNote should wrap from index 3", 0, score.nextNote());
     }
 
     @Test
@@ -75,37 +92,38 @@
         ScoreManager signed = score(4, scales.Scale_part2_3, scales.Scale_part2_3_arm, true, false, 16.0);
         signed.setGeneratedMeasure(new Scale(new Note[] {scales.FaD, scales.Fa}, "measure"));
         // With the key signature, Fa and FaD both count as altered, Sol does not.
-        assertEquals(1, signed.noteAlreadyAlterated(scales.FaD, 0, 1));
-        assertEquals(1, signed.noteAlreadyAlterated(scales.Fa, 0, 1));
-        assertEquals(0, signed.noteAlreadyAlterated(scales.Sol, 0, 1));
+        assertEquals("FaD with key signature", 1, signed.noteAlreadyAlterated(scales.FaD, 0, 1));
+        assertEquals("Fa with key signature", 1, signed.noteAlreadyAlterated(scales.Fa, 0, 1));
+        assertEquals("Sol with key signature", 0, signed.noteAlreadyAlterated(scales.Sol, 0, 1));
 
         ScoreManager plain = score(4, scales.Scale_part2_1, null, true, false, 16.0);
         plain.setGeneratedMeasure(new Scale(new Note[] {scales.FaD, scales.Fa, scales.FaD2, scales.SiB}, "measure"));
         // Without a signature only earlier notes count: Fa after FaD at index 0 gives 1, but FaD2
         // after both gives 0.
-        assertEquals(0, plain.noteAlreadyAlterated(scales.FaD, 0, 1));
-        assertEquals(1, plain.noteAlreadyAlterated(scales.Fa, 1, 1));
-        assertEquals(0, plain.noteAlreadyAlterated(scales.FaD2, 2, 1));
-        assertEquals(0, plain.noteAlreadyAlterated(scales.SiB, 3, 2));
-        assertEquals(0, plain.noteAlreadyAlterated(scales.Sol, 3, 1));
+        assertEquals("FaD at index 0 without signature", 0, plain.noteAlreadyAlterated(scales.FaD, 0, 1));
+        assertEquals("Fa at index 1 without signature", 1, plain.noteAlreadyAlterated(scales.Fa, 1, 1));
+        assertEquals("FaD2 at index 2 without signature", 0, plain.noteAlreadyAlterated(scales.FaD2, 2, 1));
+        assertEquals("SiB at index 3 without signature", 0, plain.noteAlreadyAlterated(scales.SiB, 3, 2));
+        assertEquals("Sol at index 3 without signature", 0, plain.noteAlreadyAlterated(scales.Sol, 3, 1));
     }
 
     @Test
     public void progressiveScaleGrowsFromThreeToItsLength() {
         ScoreManager progressive = score(4, scales.Scale_part0_1, null, true, true, 16.0);
         // A progressive scale starts at 3 notes and never drops below 3.
-        assertEquals(3, progressive.getScaleLength());
+        assertEquals("initial progressive length", 3, progressive.getScaleLength());
         progressive.progressiveScaleLengthDec();
-        assertEquals(3, progressive.getScaleLength());
+        assertEquals("progressive length after decrement at the floor", 3, progressive.getScaleLength());
         for (int step = 0; step < 10; step++) {
             progressive.progressiveScaleLengthInc();
         }
         // Ten increments stop at 7, the length the same scale has when not progressive.
-        assertEquals(7, progressive.getScaleLength());
+        assertEquals("progressive length after ten increments", 7, progressive.getScaleLength());
         progressive.progressiveScaleLengthDec();
-        assertEquals(6, progressive.getScaleLength());
+        assertEquals("progressive length after one decrement from the top", 6, progressive.getScaleLength());
         // Non-progressive scales use their full length: 12 and 7.
-        assertEquals(List.of(12, 7), List.of(score(4, scales.Scale_part1_DoM_3, null, false, false, 16.0).getScaleLength(),
+        assertEquals("full lengths of Scale_part1_DoM_3 and non-progressive Scale_part0_1", List.of(12, 7),
+                List.of(score(4, scales.Scale_part1_DoM_3, null, false, false, 16.0).getScaleLength(),
                 score(4, scales.Scale_part0_1, null, true, false, 16.0).getScaleLength()));
     }
 }
